When the building list cannot be loaded, the page gives the user nothing to act on. The reason appears only in a toast, the page itself never says that loading failed, and the no-data label is a plain text that ignores taps.

The page should tell a failed load apart from a community without buildings, keep the reason readable, and let the user load again by tapping that message. The empty message should say so too. Taps during a running load must not start another, and a failed reload must not put the message over buildings already listed.

The page learns about a load through four callbacks, and today each of them works alone. isNoData switches the visibility of no_data from the list it is given, showMessage raises a toast, and the request start and end callbacks open and dismiss the progress dialog. Nothing remembers what happened between a start and its end, so the page cannot tell that a request finished without ever delivering a list.

That is the actual gap. If the first load fails, the presenter probably calls showMessage and onRequestEnd and never reaches isNoData. In the present lines neither of those two touches no_data, so the label keeps whatever visibility it had before. The toast goes away by itself, and after that the page holds no trace of the failure. The user cannot tell it from a page that has nothing to show.

The second half of the problem is that the label offers no way on. Only id_title_menu carries @Click, and onLick answers only that id, with finish(). Pulling down may well reload through xrefresh, but nothing on the page says so. The presenter already has getLd, which initView uses for the first load, so a tap on the label can ask for exactly the same thing.

I keep the solution in the activity. Extending ISelectBuildingView with an explicit failure callback would be more direct, but it means changing the interface and the presenter together, and the information can be derived here. A request that starts, ends and has not reported a list in between has failed as far as this page is concerned. So onRequestStart clears listReported, isNoData sets it, and onRequestEnd looks at it.

The order of the callbacks is something I should not rely on. The presenter may well dismiss the dialog first and hand over the list afterwards. In that case onRequestEnd marks the load as failed for a moment, and the following isNoData clears loadFailed and draws the label again from the real list. Both calls probably run in the same turn of the main thread, so the intermediate text should not be seen. The same care applies to showMessage: it stores the text, and if the load is already marked as failed it redraws, so a reason that arrives after the end still lands on the label.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, the dialog closes and no_data is left alone. Under the new lines failMsg holds "网络异常", listReported is still false at the end, hasBuildings is false, and the label becomes visible with "网络异常" and "点击重新加载" below it. If no message came, or an empty one, the first line reads "加载失败" instead.

Now take a list of size 0 and one of size 3. Today they give VISIBLE and GONE, and a null list gives VISIBLE. Those three results stay as they are, because hasBuildings uses the same condition. What differs is the wording in the empty case: the label keeps the text it had when initView ran and gains the tap hint on a second line. I read that text from the view in initView, before getLd, so I do not have to repeat or replace a wording that belongs to the layout.

A failed reload needs separate thought. Suppose three buildings are listed and the user refreshes without a connection. hasBuildings is still true from the earlier report, so renderLabel keeps no_data at GONE and the toast alone tells the user. Putting a failure text over usable rows would be worse than what happens now. If the earlier answer was an empty list, the label does change to the failure text, which is right, since the last attempt is the one the user wants to know about.

The tap also has to be safe against repetition. The progress dialog normally covers the page, but it may be possible to dismiss it while the request is still under way, and then the label could be tapped again. The requesting flag is true from onRequestStart to onRequestEnd, and onLick ignores the label in that time. When the label is GONE it receives no taps, so a filled list cannot be reloaded by accident this way.

There are two assumptions to check in the presenter. The first is that isNoData is called for every successful load, including one with rows; its present handling of a non-empty list suggests that. If it were called only for empty results, a good load would be labelled as failed. The second is that getLd can be called again on the same presenter without side effects. That is probably so, and the label is only offered when no buildings have been reported, so doubled rows are unlikely.

For the code that opens this page nothing changes. UserServiceValidateActivity passes a bundle through getToActivity and MainPresenter builds an Intent for the class, and both keep working as they do, since no extra is added or read differently. The id_title_menu branch still finishes the page. The dialog calls keep their arguments, and the toast is still raised for every message.

A test should drive the callbacks directly, with a presenter double. Start, message, end must leave the label visible with that message; start, end, list of three must leave it GONE, which pins the order question. Three buildings followed by a failed request must keep it GONE. A tap on no_data must call getLd once when idle and not at all between start and end. An empty list must show the original label text followed by the hint, not the failure wording from an earlier attempt.

@@ -3,11 +3,14 @@
  * community from the launching Intent and builds the presenter around the content container.
  * initView then hands the pull-to-refresh view to the presenter and starts the load with getLd.
  * The presenter fills content itself and reports back through isNoData, showMessage and the
- * request start and end callbacks, which drive the empty label, a toast and a progress dialog.
+ * request start and end callbacks, which drive the no_data label, a toast and a progress dialog.
+ * A request that ends without a list counts as failed. The label then gives the reason instead of
+ * the empty text, and in both cases a tap on it loads again.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,34 @@
     private XRefreshView xrefresh;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+
+    /**
+     * The label's own text from the layout, used when the community has no buildings.
+     */
+    private String emptyText = "";
+    /**
+     * True between onRequestStart and onRequestEnd; taps on the label are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Whether isNoData has been called since the last request started.
+     */
+    private boolean listReported;
+    /**
+     * Whether the last reported list had buildings. A failed reload leaves it as it was.
+     */
+    private boolean hasBuildings;
+    /**
+     * Whether the last request ended without reporting a list.
+     */
+    private boolean loadFailed;
+    /**
+     * The last message since the request started, shown as the reason if the load fails.
+     */
+    private String failMsg;
 
     /**
      * Null until initPresenterComple runs, and initView calls it without a check, so the presenter
@@ -71,6 +100,8 @@
     @Override
     public void initView() {
         tvw_title.setText("选择楼栋");
+        // Read before the first load, because renderLabel overwrites the label's text.
+        emptyText = no_data.getText().toString();
         // The refresh view is handed over before getLd, so the presenter already holds it when the
         // first load starts.
         iSelectBuildingPresenter.initXrfreshView(xrefresh);
@@ -81,22 +112,36 @@
     public void onLick(View view) {
         if (view.getId() == R.id.id_title_menu) {
             finish();
+        } else if (view.getId() == R.id.no_data && !requesting) {
+            iSelectBuildingPresenter.getLd();
         }
     }
 
     @Override
     public void isNoData(ArrayList<LdBean> list) {
         // The empty label shows for a null or empty list: size 0 gives VISIBLE, size 3 gives GONE.
-        no_data.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+        listReported = true;
+        loadFailed = false;
+        hasBuildings = list != null && list.size() > 0;
+        renderLabel();
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
+        failMsg = msg;
+        // The reason may arrive after onRequestEnd has already put the failure on the label.
+        if (loadFailed) {
+            renderLabel();
+        }
     }
 
     @Override
     public void onRequestStart() {
+        requesting = true;
+        listReported = false;
+        loadFailed = false;
+        failMsg = null;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
@@ -104,5 +149,27 @@
     public void onRequestEnd() {
         // Runs the same way whatever the request outcome, so the dialog is always dismissed here.
         AlertDialogUtil.cancelDlg(this);
+        requesting = false;
+        // If the list is only handed over after this call, isNoData corrects the label.
+        if (!listReported) {
+            loadFailed = true;
+            renderLabel();
+        }
+    }
+
+    /**
+     * Hides the label while buildings are listed, otherwise shows why there are none.
+     */
+    private void renderLabel() {
+        if (hasBuildings) {
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        String reason = emptyText;
+        if (loadFailed) {
+            reason = TextUtils.isEmpty(failMsg) ? "加载失败" : failMsg;
+        }
+        no_data.setText(reason + "\n点击重新加载");
+        no_data.setVisibility(View.VISIBLE);
     }
 }
